The downline payment list can end up showing wrong or broken data. When a response fails to parse partway through the rows, the rows read before the error are shown as if they were the whole list. When a refresh returns nothing usable, or an empty list, the rows already on screen are wiped from under the list view without it being told. The JSON is also parsed on the main thread. A load should either show every row of a response that reads cleanly or leave the current rows alone. A valid empty answer should visibly empty the list.

Today one run of GetDownLinePaymentList works in two halves. doInBackground does the GET and hands back the raw body as a String, or null when the request failed or the body was empty. Everything else happens in onPostExecute on the UI thread. It clears mydownLinePaymentArrayList, dismisses the dialog, parses Status, Message and Data, and adds one MydownLinePaymentModel per element straight into the shared list. Then, if the list ended up non-empty, it builds a new MydownLinePaymentAdapter over that same list object.

The trouble comes from clearing the shared list before anything is known about the new response. That list is the one every adapter built here holds, including the adapter currently attached to recyclerView. When parsing then throws a JSONException, the catch only prints the stack trace and control falls through to the size check. Two bad outcomes follow. If the exception hit before any row was added, the list is empty, "Data Not Found" is shown, and the attached adapter is left untouched. That adapter now sits over a list that silently lost its rows, with no notification. If the exception hit partway through Data, the rows parsed so far pass the size check and get bound as though they were the full answer.

The valid-but-empty case has the same hole. A response whose Data array is empty clears the list and lands in the "Data Not Found" branch, which never touches the adapter. The RecyclerView still believes it has the previous item count while the list behind it has none. The adapter probably reads rows by position from that list, so the next bind or layout pass can fail rather than just show stale rows.

There is a smaller cost too. The whole Data array is walked and thirteen optString lookups are made per row on the UI thread, inside the callback that also binds the view. For a long payment history that is avoidable work on the main thread.

The cause is that one method both parses and mutates shared UI state, interleaved. So I want to separate the two. Parsing becomes a pure step that takes a body and produces a fresh ArrayList of rows plus the parsed Status. It never looks at mydownLinePaymentArrayList or mydownLinePaymentListModel. It either returns every row of Data or, on any JSONException, a failure with no rows at all. Because it touches nothing shared, it can run in doInBackground right after the fetch.

To carry the three outcomes from the worker thread to the UI thread, I change the task's result type from String to a small private static holder, PaymentListResult. It has a network-failure flag, a parse-failure flag, the status and the rows. I considered keeping String and re-parsing in onPostExecute, which would fix the partial-rows problem with fewer changes. But that leaves the parse on the main thread. It would also need two lists juggled in one callback. Another option is returning null for every failure, but that merges network and parse failures, which today show different toasts. The holder keeps them apart with plain final fields and no getters. That matches how loosely the rest of the fragment is written.

The fetching code itself does not change. The existing body of doInBackground becomes a private fetchResponse method with the same returns and catch. The new doInBackground calls it, logs the response as onPostExecute used to, maps null to a network-failure result and otherwise calls parsePaymentList. The comment about getInputStream throwing for HTTP error codes stays true, since that code is untouched.

onPostExecute becomes the only place that writes shared state. It keeps the getActivity() check first, then dismisses the dialog on every remaining path, as both old branches did. A network failure gives the same "Sorry!! Network Error Please Try Again." toast. A parse failure gives the same "Data Not Found" toast as before, but now leaves the list, the adapter and status exactly as they were. Those rows still come from an earlier complete response, so they stay consistent with what the adapter holds. Only a complete parse clears the list, fills it with the new rows, sets status, and binds a fresh adapter and layout manager. The fresh adapter is set even when the rows are empty, so the screen actually empties. "Data Not Found" is then shown for an empty result, and otherwise scrollToPosition(size) runs as before.

Two fields change meaning slightly. status used to be set as soon as "Status" parsed, even if Data then failed. Now it only reflects a response that parsed completely. mydownLinePaymentListModel was overwritten on every loop iteration. Since the loop now runs on a worker thread and builds rows in a local, that field is set in onPostExecute to the last shown row, or null when the shown result has no rows. Writing it from the worker thread would only add a data race. Their doc comments, the list's comment, the task's javadoc and the file header all describe the old flow and need to say what happens now.

Row building stays the same in substance. Each element still goes through getJSONObject, so a non-object element still fails the parse. Every field still uses optString, so a missing row key still gives "". Row numbers are still i + 1, and the amount log line is kept. I read the optString values straight into the setters instead of declaring thirteen temporaries, keeping a local only for amount because it is logged.

Take a body of {"Status":"1","Message":"ok","Data":[{"Amount":"100"},{"Amount":"50"},7]} with three rows already on screen. Today the list is cleared, rows "1" and "2" are added, and getJSONObject(2) throws. The size of 2 then binds a new adapter showing two rows as the whole answer, with no message. With the new code the parse returns a failure with no rows. The user gets "Data Not Found" and the three earlier rows stay, their list unchanged.

Take {"Status":"1","Message":"none","Data":[]} arriving after a three-row load. Today the list is emptied, "Data Not Found" appears, and the old adapter keeps believing in three rows over an empty list. With the new code, status becomes "1" and the list is cleared. A new adapter over the empty list is attached, so nothing stale remains, and the same toast appears. A body that is not JSON at all, such as an HTML error page, behaves like the first example: toast, and earlier rows untouched rather than silently emptied.

For tests, the parse step deserves direct cases. A well-formed body should give status, rows numbered "1" to n and "" for missing keys. A body with a bad element anywhere in Data should give a parse failure with zero rows. A missing Status, Message or Data key should also give a parse failure. An empty Data array should give a successful parse with zero rows. On the fragment side, a parse failure after a good load should leave the list's size and the attached adapter instance unchanged. A valid empty response should replace the adapter and leave the list empty.

@@ -2,10 +2,11 @@
  * Shows a list of payment records fetched from a remote service for the mobile number and PIN held
  * in AppUtils. onCreateView builds the request URL, sets up the RecyclerView and swipe-to-refresh,
  * and starts a GetDownLinePaymentList task when a network is available. A swipe starts the same
- * task again. The task does a blocking HTTP GET on a worker thread, then on the main thread parses
- * the JSON "Data" array into MydownLinePaymentModel rows and binds a new adapter. The URL field
- * and the row list are shared by every task run: the URL must be built before any task starts, and
- * each result clears and refills the same list.
+ * task again. The task does a blocking HTTP GET and parses the JSON "Data" array into
+ * MydownLinePaymentModel rows on a worker thread, then on the main thread copies a completely
+ * parsed result into the shown list and binds a new adapter. A response that fails to parse leaves
+ * the shown rows as they were. The URL field and the row list are shared by every task run: the
+ * URL must be built before any task starts, and only a complete result replaces the list's rows.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
@@ -44,13 +45,14 @@
 
     private View view;
     /**
-     * Backing list for the adapter; created once in initComponent, then cleared and refilled by
-     * each parse, so every adapter built here holds this same list object.
+     * Backing list for the adapter; created once in initComponent and touched only on the UI
+     * thread. Its rows are replaced only by a response that parsed completely, so every adapter
+     * built here holds this same list object and never a partly parsed one.
      */
     private ArrayList<MydownLinePaymentModel> mydownLinePaymentArrayList;
     /**
-     * Holds only the most recent row built in the parse loop; each iteration replaces it with a
-     * new object before adding it to the list.
+     * Holds the last row of the most recently shown result, or null when that result had no rows.
+     * The parse builds its rows in locals on the worker thread and never writes this field.
      */
     private MydownLinePaymentModel mydownLinePaymentListModel;
     MydownLinePaymentAdapter mydownLinePaymentListAdapter;
@@ -59,9 +61,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressDialog progressDialog;
     /**
-     * status keeps the last "Status" string parsed from a response; the URL is set once in
-     * onCreateView and read by every task, so a swipe refresh reuses the credentials captured when
-     * the view was created.
+     * status keeps the "Status" string of the last response that parsed completely; the URL is
+     * set once in onCreateView and read by every task, so a swipe refresh reuses the credentials
+     * captured when the view was created.
      */
     String status, mydownLinePayment_list_url;
     private String TAG = "MydownLinePaymentFragment";
@@ -161,11 +163,11 @@
     
     /**
      * Runs one request in three phases: onPreExecute shows the dialog on the UI thread,
-     * doInBackground fetches the body on a worker thread, and onPostExecute parses and binds on
-     * the UI thread. A null result from the background phase means an IOException or an empty
-     * body.
-     */
-    private class GetDownLinePaymentList extends AsyncTask<Void, Void, String> {
+     * doInBackground fetches and parses the body on a worker thread, and onPostExecute applies
+     * the result and binds on the UI thread. fetchResponse returns null for an IOException or an
+     * empty body, which the background phase turns into a network-failure result.
+     */
+    private class GetDownLinePaymentList extends AsyncTask<Void, Void, PaymentListResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -173,7 +175,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected PaymentListResult doInBackground(Void... arg0) {
+            String response = fetchResponse();
+            Log.e(TAG, "response : " + response);
+            if (response == null) {
+                return new PaymentListResult(true, false, null, new ArrayList<MydownLinePaymentModel>());
+            }
+            // Parsing runs here rather than in onPostExecute, so a long Data array does not hold
+            // up the UI thread; the rows go into a list of their own and nothing on screen is
+            // touched until onPostExecute.
+            return parsePaymentList(response);
+        }
+
+        /**
+         * Does the blocking GET and returns the body, or null for an IOException or an empty body.
+         */
+        private String fetchResponse() {
 
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
@@ -229,98 +246,116 @@
             return response;
         }
 
+        /**
+         * Turns one response body into a result. A JSONException anywhere, on the top-level
+         * Status, Message or Data fields or on any row, discards every row built so far, so a
+         * parsed result holds all rows of the Data array and a failed one holds none.
+         */
+        private PaymentListResult parsePaymentList(String response) {
+            ArrayList<MydownLinePaymentModel> rows = new ArrayList<>();
+            try {
+                JSONObject json = new JSONObject(response);
+                // getString and getJSONArray throw JSONException when the key is missing, so a
+                // response without Status, Message or Data counts as a failed parse; the per-row
+                // fields use optString, which gives "" for a missing key instead of failing.
+                String parsedStatus = json.getString("Status");
+                String message = json.getString("Message");
+
+                Log.e(TAG, "status : " + parsedStatus);
+                Log.e(TAG, "message : " + message);
+                JSONArray array = json.getJSONArray("Data");
+
+                for (int i = 0; i < array.length(); i++) {
+
+                    JSONObject beandata = array.getJSONObject(i);
+                    String amount = beandata.optString("Amount");
+
+                    MydownLinePaymentModel row = new MydownLinePaymentModel();
+                    // Row numbers are 1-based: the first element of Data gets "1", the third
+                    // gets "3".
+                    row.setI(String.valueOf(i + 1));
+                    row.setPaymentTypeId(beandata.optString("PaymentTypeId"));
+                    row.setAmount(amount);
+                    row.setCurrentAmount(beandata.optString("CurrentAmount"));
+                    row.setRemark(beandata.optString("Remark"));
+                    row.setUserName(beandata.optString("CreditUserName"));
+                    row.setRechargeId(beandata.optString("RechargeId"));
+                    row.setPayTrfId(beandata.optString("PayTrfId"));
+                    row.setDebitTypeName(beandata.optString("DebitTypeName"));
+                    row.setPaymentTypeName(beandata.optString("PaymentTypeName"));
+                    row.setDebitType(beandata.optString("DebitType"));
+                    row.setCreatedDate(beandata.optString("CreatedDate"));
+                    row.setInvoiceName(beandata.optString("InvoiceName"));
+                    row.setInvoiceUrl(beandata.optString("InvoiceUrl"));
+
+                    rows.add(row);
+
+                    Log.e(TAG, "amount : " + amount);
+                }
+                return new PaymentListResult(false, false, parsedStatus, rows);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PaymentListResult(false, true, null, new ArrayList<MydownLinePaymentModel>());
+            }
+        }
+
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(PaymentListResult result) {
+            super.onPostExecute(result);
             if (getActivity() == null) {
                 return; // the screen was left (or turned) meanwhile; its dialog went with it
             }
-            Log.e(TAG, "response : " + response);
-            if (response == null) {
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            if (result.networkFailed) {
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
-
+                return;
+            }
+            if (result.parseFailed) {
+                // The rows on screen came from an earlier complete response and still match the
+                // list the current adapter holds, so they stay as they are.
+                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            status = result.status;
+            mydownLinePaymentArrayList.clear();
+            mydownLinePaymentArrayList.addAll(result.rows);
+            mydownLinePaymentListModel = mydownLinePaymentArrayList.isEmpty()
+                    ? null : mydownLinePaymentArrayList.get(mydownLinePaymentArrayList.size() - 1);
+
+            // Every complete response sets a new adapter and layout manager instead of notifying
+            // an existing adapter, an empty response included, so rows from an earlier load never
+            // stay on screen once the list behind them has been emptied.
+            mydownLinePaymentListAdapter = new MydownLinePaymentAdapter(mydownLinePaymentArrayList, getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(mydownLinePaymentListAdapter);
+            if (mydownLinePaymentArrayList.isEmpty()) {
+                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
             } else {
-                JSONObject json = null;
-                try {
-
-                    // Clearing before parsing means a failure partway through the rows keeps only
-                    // the rows parsed before the error, and a failure on the top-level fields
-                    // leaves the list empty.
-                    mydownLinePaymentArrayList.clear();
-                    progressDialog.dismiss();
-                    json = new JSONObject(response);
-                    // getString and getJSONArray throw JSONException when the key is missing, so a
-                    // response without Status, Message or Data yields no rows; the per-row fields
-                    // use optString, which gives "" for a missing key instead of failing.
-                    status = json.getString("Status");
-                    String message = json.getString("Message");
-
-                    Log.e(TAG, "status : " + status);
-                    Log.e(TAG, "message : " + message);
-                    JSONArray array = json.getJSONArray("Data");
-
-                    String paymentTypeId, amount, currentAmount, remark, creditUser_name, rechargeId, payTrf_id, debitType_name,
-                            paymentType_name, debitType, createdDateString, invoiceName, invoiceUrl;
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject beandata = array.getJSONObject(i);
-
-                        paymentTypeId = beandata.optString("PaymentTypeId");
-                        amount = beandata.optString("Amount");
-                        currentAmount = beandata.optString("CurrentAmount");
-                        remark = beandata.optString("Remark");
-                        creditUser_name = beandata.optString("CreditUserName");
-                        rechargeId = beandata.optString("RechargeId");
-                        payTrf_id = beandata.optString("PayTrfId");
-                        debitType_name = beandata.optString("DebitTypeName");
-                        paymentType_name = beandata.optString("PaymentTypeName");
-                        debitType = beandata.optString("DebitType");
-                        createdDateString = beandata.optString("CreatedDate");
-                        invoiceName = beandata.optString("InvoiceName");
-                        invoiceUrl = beandata.optString("InvoiceUrl");
-
-                        mydownLinePaymentListModel= new MydownLinePaymentModel();
-                        // Row numbers are 1-based: the first element of Data gets "1", the third
-                        // gets "3".
-                        mydownLinePaymentListModel.setI(String.valueOf(i + 1));
-                        mydownLinePaymentListModel.setPaymentTypeId(paymentTypeId);
-                        mydownLinePaymentListModel.setAmount(amount);
-                        mydownLinePaymentListModel.setCurrentAmount(currentAmount);
-                        mydownLinePaymentListModel.setRemark(remark);
-                        mydownLinePaymentListModel.setUserName(creditUser_name);
-                        mydownLinePaymentListModel.setRechargeId(rechargeId);
-                        mydownLinePaymentListModel.setPayTrfId(payTrf_id);
-                        mydownLinePaymentListModel.setDebitTypeName(debitType_name);
-                        mydownLinePaymentListModel.setPaymentTypeName(paymentType_name);
-                        mydownLinePaymentListModel.setDebitType(debitType);
-                        mydownLinePaymentListModel.setCreatedDate(createdDateString);
-                        mydownLinePaymentListModel.setInvoiceName(invoiceName);
-                        mydownLinePaymentListModel.setInvoiceUrl(invoiceUrl);
-
-                        mydownLinePaymentArrayList.add(mydownLinePaymentListModel);
-
-                        Log.e(TAG, "amount : " + amount);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached after both a full parse and a JSONException. An empty Data array and a
-                // failed parse both end here with "Data Not Found" and leave the RecyclerView's
-                // current adapter untouched.
-                if (mydownLinePaymentArrayList.size() <= 0) {
-                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Every load sets a new adapter and layout manager instead of notifying an
-                    // existing adapter.
-                    mydownLinePaymentListAdapter = new MydownLinePaymentAdapter(mydownLinePaymentArrayList, getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(mydownLinePaymentListAdapter);
-                    recyclerView.scrollToPosition(mydownLinePaymentArrayList.size());
-                }
-            }
+                recyclerView.scrollToPosition(mydownLinePaymentArrayList.size());
+            }
+        }
+    }
+
+    /**
+     * Outcome of one task run, built on the worker thread and read on the UI thread: a network
+     * failure, a failed parse, or a complete parse with its Status string and every row of Data.
+     */
+    private static class PaymentListResult {
+        /** True when fetchResponse gave null: an IOException or an empty body. */
+        final boolean networkFailed;
+        /** True when the body did not parse completely; rows is then empty. */
+        final boolean parseFailed;
+        final String status;
+        final ArrayList<MydownLinePaymentModel> rows;
+
+        PaymentListResult(boolean networkFailed, boolean parseFailed, String status,
+                          ArrayList<MydownLinePaymentModel> rows) {
+            this.networkFailed = networkFailed;
+            this.parseFailed = parseFailed;
+            this.status = status;
+            this.rows = rows;
         }
     }
 }
